When a data instance takes its display name from pxInsName, the leading applies-to class name is often left in. Re-capitalising turns a class such as "Data-MyThing" into "Data-Mything", which no longer matches pyClassName, so the instance is indexed as "Data-Mything Foo" instead of "Foo". The class name should be removed from such names whatever its letter case. Removing it must also never leave a name empty: when only the class name is there, from any source, that should remain as the name. Names from pyRuleName and key values should still need an exact match.

The display name comes from one of several sources, and the applies-to class is then cut from the front in a single place at the end of generateValue. That cut uses startsWith with pyClassName plus a space, which is a case-sensitive comparison. It treats every source alike, although the sources do not deliver the class name in the same spelling.

A pyRuleName is used as it stands, and key values are joined from what the page holds, so a class name inside either one keeps its stored capitals. A pxInsName is different, because it goes through parse. There the first letter after a separator is upper-cased and every other letter is lower-cased, and an exclamation mark becomes a space. Any class name with a capital inside a word therefore comes out spelled differently from pyClassName, and the exact comparison can never succeed for it.

Take pyClassName "Data-MyThing" and pxInsName "DATA-MYTHING!FOO_BAR", with no pyRuleName and blank key values. Today parse yields "Data-Mything Foo_Bar". The check looks for "Data-MyThing " at the front, fails on the capital T, and the whole string is returned as the name. A class like "Data-X" happens to survive re-capitalising, so its prefix is removed properly. The outcome depends on how the class is spelled, which is hard for anyone reading search results to make sense of.

The smallest remedy would be to ignore case for every name at that final check. I prefer not to, because it would alter results for sources that are not broken. A rule name "data-x settings" under class "Data-X" keeps its full text today, and those words may well be the author's own. Only the pxInsName path changes letter case itself, so only that path has grounds for a looser comparison.

That means the removal has to know where the name came from. By the end of generateValue that knowledge is gone, so I move the removal to the points where the source is still known. The pyRuleName branch and the key-value branch ask for an exact match, and the pxInsName branch asks for one that ignores case. The order of preference stays as it is: a present pyRuleName wins even when it is empty, and a blank key-value result falls back to pxInsName. The social tag return sits ahead of all this and is unaffected.

Another route would be to re-capitalise pyClassName with parse as well and compare the two results exactly. It would work for ordinary class names, but it ties the comparison to every detail of parse, including its trimming and its handling of exclamation marks. Cutting the class out of the raw pxInsName before parsing is possible too, but then the check has to accept either a space or an exclamation mark after the class. Comparing after parse keeps one rule, that the class is followed by a space, and simply disregards the letter case that parse has altered.

For the comparison, regionMatches from the standard String class fits well. It takes an ignore-case flag, so one helper serves both modes, and with the flag off it gives the same answer as startsWith for a prefix at position zero. It also avoids lower-casing whole strings, which would bring in the default locale and could change their length. parse works on a char array in place, so the class name keeps its length there and cutting at className.length() remains the right position.

Widening the match brings a second weakness to the surface. With pyClassName "Data-X" and pxInsName "DATA-X!", parse gives "Data-X " with a trailing space; the prefix matches, and trimming the remainder leaves an empty string. Today "DATA-MYTHING!" under "Data-MyThing" escapes that only because the comparison fails. If I merely ignored case, that instance would go from a clumsy name to no name at all.

So when nothing is left after the class, I keep the name, trimmed. "DATA-X!" then gives "Data-X" where it gave an empty string, and "DATA-MYTHING!" gives "Data-Mything" without its trailing space. The same helper serves the rule name, so a pyRuleName of "Data-X " with that class now yields "Data-X" rather than an empty string. That is a visible change outside the pxInsName path, but it follows from the same principle that removing the class must not blank the name. For key values it has no effect, since the joined text is already trimmed and a space after the class there implies that something follows it.

A few boundaries deserve care. A missing pyClassName must leave the name alone, so the helper checks for null before anything else. The space is part of the compared prefix, so "Data-Mythings Foo" is not mistaken for class "Data-MyThing". An empty pyClassName still matches a name with a leading space and only trims it, as now; if the name is all spaces, the result is still empty. A blank pxInsName continues to give an empty string, because there is no text to fall back on.

Callers have nothing to adapt to. SRSIndexingModule binds this class by name, and both the name and the signature of generateValue stay put; the extra parameter goes only to private methods. Instances indexed earlier probably keep their old display names until they are indexed again, which I would still want to check. The header comment does need to change, since it describes one uniform removal and says nothing of letter case or of a name that is only the class.

Tests should pin the source-dependent behaviour. "DATA-MYTHING!FOO_BAR" under "Data-MyThing" should give "Foo_Bar", and "DATA-X!FOO" under "Data-X" should keep giving "Foo". A rule name "data-x settings" under "Data-X" should come back whole, while "Data-X  Foo" should still become "Foo". One case each for "DATA-X!" and for the rule name "Data-X " should hold the result at "Data-X". A last one with key values "Data-MyThing" and "Foo" should confirm that the exact path still removes the class.

@@ -2,8 +2,10 @@
  * Builds a display name for a data instance from its clipboard page. Social tags use their tag
  * name. Other instances use pyRuleName, or failing that their key property values joined by
  * spaces, or failing that a re-capitalised pxInsName. A leading applies-to class name followed by
- * a space is then removed. The class-info facade supplies the key property names for the
- * instance's class.
+ * a space is then removed, unless nothing else would be left of the name. In pyRuleName and the
+ * key values the class name must match exactly; in a name made from pxInsName its letter case is
+ * ignored, because re-capitalising may have changed it. The class-info facade supplies the key
+ * property names for the instance's class.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.serializer;
 
@@ -40,27 +42,28 @@
         if (this.isDataSocialTag(instanceClass)) {
             return clipboardPage.getString("pyTagName");
         }
+        String appliesToClass = clipboardPage.getStringIfPresent("pyClassName");
         String ruleName = clipboardPage.getStringIfPresent("pyRuleName");
         // A present pyRuleName, even an empty one, takes priority over any generated name.
-        String name = null != ruleName ? ruleName : this.generateInstanceName(clipboardPage);
-        String appliesToClass = clipboardPage.getStringIfPresent("pyClassName");
-        // Strips a class-name prefix, e.g. class "Data-X" with name "Data-X  Foo" gives "Foo":
-        // substring drops the class and trim removes the spaces.
-        if (null != appliesToClass && name.startsWith(appliesToClass + " ")) {
-            return name.substring(appliesToClass.length()).trim();
+        if (null != ruleName) {
+            return this.removeClassName(ruleName, appliesToClass, false);
         }
-        return name;
+        return this.generateInstanceName(clipboardPage, appliesToClass);
     }
 
     private boolean isDataSocialTag(String instanceClass) {
         return "Data-Social-Tag".equals(instanceClass);
     }
 
-    private String generateInstanceName(ClipboardPage instancePage) {
+    private String generateInstanceName(ClipboardPage instancePage, String appliesToClass) {
         String instanceName = this.generateInstanceNameUsingKeyValues(instancePage);
         // A blank result from the key values, such as when all key properties are empty, falls
         // back to pxInsName.
-        return StringUtils.isNotBlank(instanceName) ? instanceName : this.generateInstanceNameUsingPxInsName(instancePage);
+        if (StringUtils.isBlank(instanceName)) {
+            return this.generateInstanceNameUsingPxInsName(instancePage, appliesToClass);
+        }
+        // Key values are joined as stored, so a class name among them keeps its own spelling.
+        return this.removeClassName(instanceName, appliesToClass, false);
     }
 
     private String generateInstanceNameUsingKeyValues(ClipboardPage instancePage) {
@@ -74,10 +77,15 @@
         return this.classInfoFacade.getKeyProperties(instanceClass);
     }
 
-    private String generateInstanceNameUsingPxInsName(ClipboardPage instancePage) {
+    private String generateInstanceNameUsingPxInsName(ClipboardPage instancePage, String appliesToClass) {
         String instanceName = instancePage.getStringIfPresent("pxInsName");
         // A blank or missing pxInsName yields an empty string, never null.
-        return StringUtils.isBlank(instanceName) ? "" : this.parse(instanceName);
+        if (StringUtils.isBlank(instanceName)) {
+            return "";
+        }
+        // parse changes the letter case of the class name too, so an exact comparison with
+        // pyClassName would miss it.
+        return this.removeClassName(this.parse(instanceName), appliesToClass, true);
     }
 
     // Capitalizes each word; separators are kept, except '!' which becomes a space
@@ -93,6 +101,8 @@
                     name[i] = ' ';
                 }
             } else {
+                // Capitals inside a word are lost here, e.g. "Data-MyThing" becomes
+                // "Data-Mything".
                 name[i] = makeUpperCase ? Character.toUpperCase(name[i]) : Character.toLowerCase(name[i]);
             }
             // The flag carries over only one character, so every letter right after any separator,
@@ -103,6 +113,17 @@
         return String.valueOf(name);
     }
 
+    // Strips a class-name prefix, e.g. class "Data-X" with name "Data-X  Foo" gives "Foo":
+    // substring drops the class and trim removes the spaces.
+    private String removeClassName(String name, String className, boolean ignoreCase) {
+        if (null == className || !this.startsWithClassName(name, className, ignoreCase)) {
+            return name;
+        }
+        String remainder = name.substring(className.length()).trim();
+        // A name that holds nothing but the class keeps it, since an empty name says even less.
+        return remainder.isEmpty() ? name.trim() : remainder;
+    }
+
     private boolean isSeparator(char c) {
         return ' ' == c || '-' == c || '_' == c || this.isExlamationMark(c);
     }
@@ -110,4 +131,10 @@
     private boolean isExlamationMark(char c) {
         return '!' == c;
     }
+
+    // The space belongs to the prefix, so class "Data-X" does not match the name "Data-Xy Foo".
+    private boolean startsWithClassName(String name, String className, boolean ignoreCase) {
+        String prefix = className + " ";
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
